Pressing back on the main screen always pops the "rate the app" exit dialog, even when the navigation drawer is open or the user is in Latest, Category or Favourites. Back should behave like back: close an open drawer first, then return to Home from any other section. The exit dialog should only appear once the user is on Home with the drawer closed.

Right now onBackPressed does one thing: it calls showCancelDialog. The lines around it say back is fully replaced by the exit dialog. So a user who opens the drawer and presses back gets an exit prompt instead of a closed drawer. A user who moved from Home to Favourites gets the same prompt instead of going back to Home. The drawer item handler swaps fragments with replace and never adds to the back stack, so the system has nothing to pop. Back never reaches an earlier screen. That is the gap: the dialog fires in places where the user is clearly not trying to leave.

I want an ordered check inside onBackPressed. First, if the drawer is open, close it and stop. Next, if the Container holds a fragment that is not a HomeFragment, show Home and stop. Otherwise fall through to showCancelDialog as before. To test whether the drawer is open, I look up the NavigationView by R.id.navigation_view and pass it to isDrawerOpen. That avoids assuming which edge the drawer sits on, though it still needs checking that this view really is the drawer child of drawer_layout. I considered adding the drawer transactions to the back stack instead. That would change how every section switch behaves and would stack up entries on repeated taps, which is more than this needs.

Returning to Home has to match what tapping the Home drawer item does. That means setting the toolbar title to menu_home and replacing the Container with a fresh HomeFragment. The toolbar is a local in onCreate, so I fetch it again with findViewById and a Toolbar cast, the same pattern onCreate uses. I also mark menu_go_home as checked in the NavigationView. Otherwise the drawer would still highlight the section the user just left, since returning true from the item listener checks whichever item was tapped.

One edge case matters. onCreate commits the first HomeFragment without forcing it to run, so findFragmentById can briefly return null. If I test only "not a HomeFragment", a null would send the user to Home again instead of showing the dialog. So I treat an empty Container as Home and only redirect when a fragment is present and of another type. That needs the support Fragment import. The existing test probably presses back right after startup on Home with the drawer closed, so it should still see the dialog. New test cases should cover three things: back with the drawer open closes it and shows no dialog; back on Favourites shows a HomeFragment and no dialog; a second back from Home shows the dialog.

Two examples. A user is on Favourites (GridFragment) with the drawer closed and presses back. Today the dialog appears and either button finishes the activity. Afterwards, Home is shown with the menu_home title and no dialog, and a second back opens the dialog. A user is on Home with the drawer open. Today they get the dialog; afterwards, the drawer closes. The header comment and the comment inside onBackPressed both claim back only opens the dialog, so I update both.

@@ -4,8 +4,9 @@
  * interstitial ad ids from TypeLookupDatabase by the same type keys that SplashActivity stores. It
  * then prepares a reloading interstitial, plus a banner when a network is present. The
  * interstitial lives in static fields so the static showInter can reach it, which means
- * loadInterstitial has to run before showInter. Back presses never leave directly; they open a
- * dialog that asks the user to rate the app and then finishes on either answer.
+ * loadInterstitial has to run before showInter. Back presses never leave directly: they close an
+ * open drawer first, then return to Home from any other section, and only on Home open a dialog
+ * that asks the user to rate the app and then finishes on either answer.
  */
 package hottest.moviered;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -179,8 +181,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is fully replaced by the exit dialog, so the activity closes only through its
-		// buttons.
+		// Back first closes an open drawer, then returns to Home from any other section; the exit
+		// dialog appears only on Home with the drawer closed, and the activity still closes only
+		// through its buttons.
+		NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+		if (drawerLayout.isDrawerOpen(navigationView)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+
+		// An empty Container counts as Home, since the first HomeFragment may not be attached yet.
+		Fragment current = fragmentManager.findFragmentById(R.id.Container);
+		if (current != null && !(current instanceof HomeFragment)) {
+			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+			toolbar.setTitle(getString(R.string.menu_home));
+			navigationView.setCheckedItem(R.id.menu_go_home);
+
+			HomeFragment fragment =new HomeFragment();
+			fragmentManager.beginTransaction().replace(R.id.Container,fragment).commit();
+			return;
+		}
+
 		showCancelDialog();
 	}
 
